The unfreeze summary entity keeps every count and amount as a String, so each screen that wants more than the raw text has to parse the values itself. The reward screen shows "unfreezeCount/totalUnfreezeCount" but cannot easily show how many unfreezes are left, a progress percentage, or the total amount across the send logs. The entity should offer these derived values directly. Text that is missing or not a number must be handled predictably instead of throwing. The existing String accessors and the parsed JSON shape must stay exactly as they are.

Today the class is a plain holder. The header comment says so outright: every value is a String and parsing and formatting fall to callers. That suits a JSON mapping, and the reward activity fills it with JSON.parseObject and then pushes the Strings straight into TextViews. The progress line is built as getUnfreezeCount() + "/" + getTotalUnfreezeCount(). Any caller that wants a number, such as how many unfreezes remain, how far along the schedule is, or the sum of amounts in scoreSendLogs, has to write its own Integer.parseInt or BigDecimal parsing and decide what a null or malformed field means. That code would then be duplicated across screens and adapters.

The gap lies in this entity's own job. It describes an unfreeze schedule, and the derived values are facts about that schedule. So I want three derived values on the outer class and one on the log bean. The outer class gets the remaining unfreeze count, the progress as a whole percentage, and the total of the log amounts. The bean gets its scoreNum read as a number.

Naming matters here because the object is filled by a reflective JSON library. If I called these getRemainingUnfreezeCount and so on, they would look like bean properties. A serializer would probably emit them as extra fields whenever the object is turned back into JSON, and a deserializer might look for matching setters. To keep the mapped shape exactly as it is, I name them without the get prefix: remainingUnfreezeCount(), unfreezeProgressPercent(), scoreSendLogsTotal() and, on the bean, scoreNumValue(). The existing getters and setters stay untouched, so every current call in the activity and the adapter compiles and returns the same Strings.

I also weighed changing the fields to numeric types, or adding parallel numeric fields filled in the setters. Both would alter what the JSON layer binds to. Changing the field types would also break callers that pass these getters straight to setText, such as tv_jifendianl.setText(jifen.getUnfreezeNum()), where a number would be taken as a resource ID. Computing on demand from the stored Strings is the least invasive choice. It also stays correct if a setter is called later, because nothing is cached.

Parsing is shared in two private static helpers next to the outer class's methods. parseCount trims the text and reads a whole number with Integer.valueOf. parseAmount trims and builds a BigDecimal. Both return null for null, for text that is empty after trimming, and for anything that throws NumberFormatException. For the empty case I check isEmpty() on the trimmed value rather than comparing against a literal. I chose BigDecimal for amounts because scoreNum is an amount that may well carry decimals, and summing doubles would drift. Counts are unfreeze events, so an Integer is the right shape. A count like "3.0" is rejected rather than silently truncated.

remainingUnfreezeCount() returns null if either count fails to parse. Otherwise it returns totalUnfreezeCount minus unfreezeCount, floored at zero. The subtraction is done in long so that extreme values cannot wrap. For unfreezeCount "3" and totalUnfreezeCount "12", today a caller only has the text "3/12". With the new method it gets 9. If the server ever reports "13" done out of "12", the result is 0, not -1, because a negative remainder is meaningless on screen.

unfreezeProgressPercent() needs one more guard. A total of zero or below has no meaningful percentage, so it returns null in that case, as it does when either count is unparsable. Otherwise it computes done * 100 / total in long arithmetic, rounds down by integer division, and clamps to the range 0 to 100. With "3" of "12" that is 300 / 12 = 25. With "5" of "12" it is 500 / 12 = 41, rounded down rather than up to 42. That way the bar never claims more than has actually happened. With "13" of "12" the raw value is 108, and the clamp reports 100.

I return Integer rather than int for both, and null rather than a sentinel like -1 or 0. A sentinel would be easy to display by mistake. A literal 0 would be indistinguishable from a real "nothing done yet". Callers already deal with null Strings from these fields, so null keeps the same meaning: the value is unknown.

scoreSendLogsTotal() behaves differently on purpose. It returns BigDecimal.ZERO when the list is unset, because an absent log list really does mean no amounts were sent. It then walks the list, skips null entries, and skips entries whose scoreNumValue() is null. For logs with scoreNum "1.5", "2" and an empty string, the total is 3.5. For a null list it is 0. Skipping bad entries instead of failing the whole sum fits the adapter's use, where each row is shown independently. One broken row should not blank the summary.

On the bean, scoreNumValue() just delegates to the outer parseAmount. A static nested class can reach a private static method of its enclosing class, so no duplication is needed. The bean also gets no get-prefixed name, for the same JSON reason.

Two comments become false and must change. The file header says the accessors only store or return values and that all parsing falls to callers. It will now say that the plain accessors still only store and return, and that a small set of derived helpers read counts and log amounts as numbers, return null or skip entries on unparsable text, and never modify the stored Strings. The ScoreSendLogsBean comment says all three fields have plain accessors and no validation. That stays true of the accessors, but it should mention that scoreNum can also be read numerically. The new import of java.math.BigDecimal goes beside java.util.List.

Nothing else in the class moves. The fields, their order, the field comments and the reference semantics of scoreSendLogs all stay as they are. The totalling method reads the list but neither copies nor modifies it, so the comment about shared references remains accurate.

A test should pin these cases. Remaining count is 9 for "3"/"12", 0 for "13"/"12", and null for "abc"/"12" and for an unset total. Progress is 25 for "3"/"12", 41 for "5"/"12", 100 for "13"/"12", null for total "0", and null for a negative total. Surrounding spaces such as " 3 " parse correctly. The log total is 3.5 for "1.5", "2" and "" with a null entry mixed in, and exactly BigDecimal.ZERO for a null list and for an empty list. A round-trip through the JSON parser should show the parsed object's getters returning the same Strings as before.

@@ -1,11 +1,16 @@
 /*
  * Holds a summary of unfreezing activity, made up of counts, amounts, a time range and the latest
  * unfreeze time, together with a list of log entries of type ScoreSendLogsBean. Every value is
- * kept as a String, numeric or not. The accessors only store or return values, so parsing and
- * formatting fall to callers. Fields left unset stay null.
+ * kept as a String, numeric or not. The plain accessors only store or return values. A few
+ * derived helpers read the counts and the log amounts as numbers: remainingUnfreezeCount(),
+ * unfreezeProgressPercent() and scoreSendLogsTotal(). They return null, or skip entries, when the
+ * text is missing or not a number, and they never change the stored Strings. The helpers carry
+ * no get prefix so that JSON mapping sees no extra properties. Formatting still falls to callers.
+ * Fields left unset stay null.
  */
 package com.example.libbase.oldmodule;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,6 +93,34 @@
         this.unfreezeCount = unfreezeCount;
     }
 
+    /**
+     * Number of unfreezes still to come, that is totalUnfreezeCount minus unfreezeCount, never
+     * below zero. Returns null when either count is unset or is not a whole number.
+     */
+    public Integer remainingUnfreezeCount() {
+        Integer total = parseCount(totalUnfreezeCount);
+        Integer done = parseCount(unfreezeCount);
+        if (total == null || done == null) {
+            return null;
+        }
+        return (int) Math.max(0L, (long) total - done);
+    }
+
+    /**
+     * Share of unfreezes already done, as a whole percentage rounded down and kept within 0 to
+     * 100. Returns null when either count is unset or not a whole number, or when
+     * totalUnfreezeCount is not above zero.
+     */
+    public Integer unfreezeProgressPercent() {
+        Integer total = parseCount(totalUnfreezeCount);
+        Integer done = parseCount(unfreezeCount);
+        if (total == null || done == null || total <= 0) {
+            return null;
+        }
+        long percent = (long) done * 100 / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public String getTotalUnfreezeNum() {
         return totalUnfreezeNum;
     }
@@ -121,8 +154,61 @@
     }
 
     /**
+     * Sum of scoreNum over the log entries. Entries that are null, or whose scoreNum is unset or
+     * not a number, are left out. Returns zero when the list is unset or empty. The list itself
+     * is only read, never copied or changed.
+     */
+    public BigDecimal scoreSendLogsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (scoreSendLogs == null) {
+            return sum;
+        }
+        for (ScoreSendLogsBean log : scoreSendLogs) {
+            if (log == null) {
+                continue;
+            }
+            BigDecimal value = log.scoreNumValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One log entry made of an amount, a driving safety score and a send time. All three are
-     * Strings with plain accessors and no validation.
+     * Strings with plain accessors and no validation. The amount can also be read as a number
+     * through scoreNumValue(), which returns null when scoreNum is unset or not a number.
      */
     public static class ScoreSendLogsBean {
         /**
@@ -146,6 +232,13 @@
             this.scoreNum = scoreNum;
         }
 
+        /**
+         * scoreNum read as a decimal number, or null when it is unset or not a number.
+         */
+        public BigDecimal scoreNumValue() {
+            return parseAmount(scoreNum);
+        }
+
         public String getDrivingScore() {
             return drivingScore;
         }
